Only some list changes in the adapter announce themselves to the RecyclerView. After inserting, setting, clearing or replacing items, each caller has to work out the right notification, and a full refresh redraws every row even when few differ. Callers should be able to make these changes and have the view told in one step, with a replacement touching only the rows that differ and subclasses deciding what counts as the same row. All announcements must respect a subclass's position offset, including the rows updateItems appends, which ignore it today. The existing list-only methods should stay silent.

The header comment of this class describes a split: addItems, clearItems, insertItem, removeItem, setItem and replaceItems only change the list, while removeItemAndNotify, removeItemAndRefresh and updateItems also tell the view. So removal and appending have a complete path, and insertion, setting, clearing and precise replacement do not. A caller who needs one of those has to change the list and then pick the matching RecyclerView notification by hand.

That second step is easy to get wrong because of getDataPosition. It maps a data index to an adapter position, returns its argument here, and exists so that a subclass can shift it. Its comment names removeItemAndNotify as the method that uses it. A caller who inserts at data index 2 and notifies position 2 is right only while nothing shifts the rows, and HeaderFooterRecyclerAdapter, which extends this class, is the sort of adapter where that assumption is likely to fail.

The append branch of updateItems has the same flaw inside the class. It calls notifyItemRangeInserted with the raw old size. Take a subclass whose getDataPosition returns position + 1 for a header, holding 5 items, and append 3. The header is at adapter position 0, the old items are at 1 to 5, and the new ones land at 6 to 8. The present line announces (5, 3), which claims that the last old item has moved down. Passing the size through getDataPosition announces (6, 3). With the mapping left as it is here, both forms give (5, 3), so a plain adapter notices nothing.

HeaderFooterRecyclerAdapter has its own updateItems and does its own notifying there, so this correction does not reach it. It matters for any other subclass that shifts positions and inherits the method. Whether the override computes its start position properly is a separate question that still has to be checked in that class.

Replacement is the larger gap. With refresh set to true, updateItems calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is rebound and no item animation runs. Suppose the list is [a, b, c] and the new data is [a, c, d]. Today all rows are redrawn. What actually happened is that b left and d arrived at the end, and with replaceItemsAndNotify those are the only two things announced. With a header offset of one, the removal of b, at data index 1, goes to adapter position 2.

I considered making updateItems itself compare the lists when refresh is true. I decide against it because a full redraw is a behaviour callers may lean on, especially if they edit an item object in place and then refresh. A comparison cannot see such an edit, since the old and new lists hold the same object. So the refresh branch keeps notifyDataSetChanged, and the comparing version is something a caller chooses. The comment on replaceItemsAndNotify states this limit.

For the same reason the silent methods stay silent. Callers that use addItems or clearItems today probably send their own notification afterwards, and a second one for the same change would make RecyclerView count rows that do not exist. Separate methods with the AndNotify suffix follow the naming that removeItemAndNotify already sets. I add no such variant for appending, because updateItems with refresh false already covers it, now at the mapped position.

The comparison itself comes from DiffUtil, which lives in the recyclerview library the class already imports from. Writing my own would mean handling moves and shifting indexes by hand. DiffUtil can send its result straight to an adapter, but that route would use raw data indexes and repeat the offset mistake. I therefore give it a ListUpdateCallback that passes every start position, and both ends of a move, through getDataPosition before calling the usual notify methods.

Ranges deserve a thought. The callback maps only the first index of a range and keeps the count, which is right only if neighbouring items stay neighbours after mapping. A constant header offset satisfies that; a mapping that scatters separators between items would not. I write that condition into the comment on getDataPosition, since someone overriding it needs to know, and the old sentence naming a single user of the mapping would no longer be accurate.

What counts as the same row has to be open to subclasses. By default isSameItem uses equals, with null accepted on either side, and hasSameContent does the same. For a type without its own equals, freshly loaded objects never match, so the result is a full removal and insertion: correct, but coarse. A subclass that overrides isSameItem to compare an id gets better results: rows with the same id are kept, and those whose objects are not equal are announced as changed. That is why the two questions are separate methods and not one.

Order and aliasing matter inside replaceItemsAndNotify. The comparison has to run while the backing list still holds the old rows, because ItemDiffCallback reads it directly. Only then is the list cleared and refilled, and only then are the notifications sent. The argument is copied first, because a caller may well pass the read-only view of this very list, which would be empty after the clear. I also keep the same list object instead of assigning a new one, so that a view handed out earlier goes on showing the current items. A null argument is treated as an empty list, which removes every row.

The smaller methods have their own edges. clearItemsAndNotify records the size before clearing and returns early at zero, so 4 items give a removal of 4 rows starting at the mapped position of index 0, and an empty list announces nothing. insertItemAndNotify ignores a null item; an index past the end throws from ArrayList.add before any notification goes out. setItemAndNotify ignores a position outside the list, so it can never announce a change to a row that does not exist.

There is a cost to name. The comparison runs on the calling thread, which for an adapter is the main one, and its work grows with how much the lists differ. For the short lists a screen like this usually holds that should be fine. For a very long list that changes completely, updateItems with refresh true remains the cheaper choice, which is another reason to leave it as it is. Moving the comparison to a background thread would require handling changes that arrive in between, and nothing here calls for that yet.

Tests should use a small subclass with a registered data observer, once with the default mapping and once with an offset of one. They should pin appending 3 to 5 as (5, 3) and (6, 3), clearing both an empty and a filled list, and inserting and setting at a mapped position. For replacement, applying the announced changes to a copy of the old rows should yield the new rows, a list replaced by an equal one should announce nothing, and a matching id with unequal content should announce a change. Passing the adapter's own getItems result should leave the rows intact.

@@ -2,12 +2,16 @@
  * A generic RecyclerView adapter that owns a list of items and an optional Glide RequestManager.
  * Subclasses supply a ViewHolderFactory for each position. addItems, clearItems, insertItem,
  * removeItem, setItem and replaceItems only change the list, so the caller must notify the view
- * afterwards. removeItemAndNotify, removeItemAndRefresh and updateItems notify it themselves.
+ * afterwards. The methods ending in AndNotify, removeItemAndRefresh and updateItems notify it
+ * themselves. replaceItemsAndNotify compares the old and new lists and announces only the rows
+ * that differ.
  */
 package com.sybenor.sybenor.base.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -45,9 +49,19 @@
         this.items.clear();
     }
 
-    /**
-     * Maps a data index to an adapter position; here the two are the same. removeItemAndNotify
-     * uses this mapping when it notifies.
+    public void clearItemsAndNotify() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(getDataPosition(0), count);
+    }
+
+    /**
+     * Maps a data index to an adapter position; here the two are the same. Every notification for
+     * single rows or ranges uses this mapping. A range is announced from the mapped position of its
+     * first item, so an override must keep neighbouring items next to each other.
      */
     public int getDataPosition(int position) {
         return position;
@@ -116,12 +130,35 @@
         }
     }
 
+    public <D extends T> void insertItemAndNotify(int index, D item) {
+        // A null item is ignored. A bad index throws from ArrayList.add before any notification.
+        if (item != null) {
+            items.add(index, item);
+            notifyItemInserted(getDataPosition(index));
+        }
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
 
     protected boolean isItemValid(T item) {
         return true;
+    }
+
+    /**
+     * Tells replaceItemsAndNotify whether two items stand for the same row. Override it to compare
+     * ids when T has no equals of its own; otherwise reloaded items never match the old ones.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked only for items that isSameItem accepts. When it returns false, the row is bound again.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public <D extends T> int findItemIndex(D item) {
@@ -167,6 +204,14 @@
         }
     }
 
+    public <D extends T> void setItemAndNotify(int position, D item) {
+        // An out-of-range position is ignored and announces nothing.
+        if (position < items.size() && position >= 0) {
+            items.set(position, item);
+            notifyItemChanged(getDataPosition(position));
+        }
+    }
+
     public <D extends T> void replaceItems(List<D> items, boolean clearFlag) {
         // When clearFlag is false, the new items are appended. A null or empty list adds nothing,
         // but a requested clear still happens.
@@ -178,16 +223,91 @@
         }
     }
 
+    /**
+     * Replaces the whole list and announces only the rows that were removed, inserted, moved or
+     * changed. A null list counts as empty. An item edited in place is the same object in both
+     * lists, so its edit goes unnoticed; use setItemAndNotify or updateItems for that.
+     */
+    public <D extends T> void replaceItemsAndNotify(List<D> items) {
+        // Copied first, because the argument may be the view from getItems.
+        List<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // The comparison reads the backing list, so it has to run before the list changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(new DataPositionUpdateCallback());
+    }
+
     public <D extends T> void updateItems(List<D> items, boolean refresh) {
         // The old size is taken before the list changes, so appended rows start at the old end.
-        // Example: 5 items plus 3 new ones give notifyItemRangeInserted(5, 3). When refresh is
-        // true, the list is replaced and the whole view is redrawn.
+        // Example: 5 items plus 3 new ones give notifyItemRangeInserted(5, 3), or (6, 3) when
+        // getDataPosition adds one for a header. When refresh is true, the list is replaced and
+        // the whole view is redrawn.
         int size = this.items.size();
         replaceItems(items, refresh);
         if (refresh) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(size, items == null ? 0 : items.size());
+            notifyItemRangeInserted(getDataPosition(size), items == null ? 0 : items.size());
+        }
+    }
+
+    /**
+     * Compares the backing list, as the old rows, with the list that is about to replace it.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
+     * Passes list changes on to the view at the positions given by getDataPosition.
+     */
+    private class DataPositionUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(getDataPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(getDataPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(getDataPosition(fromPosition), getDataPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(getDataPosition(position), count, payload);
         }
     }
 
